On the sign-in gift screen the day arrows respond only to plain clicks, so reaching the far end of the week means tapping repeatedly. Holding an arrow should go straight to the first or last day, with everything on screen matching. Ordinary taps must behave as before.

Both arrows are wired the same way today: each gets the activity as its click listener and nothing else. With no long-click listener set, Android treats a held press as an ordinary click on release, so holding the back arrow does no more than tapping it. A click probably moves one day at a time, which makes crossing a seven-day week a run of taps, each with its own redraw.

A held press on the arrow fits best, because the arrow already carries the direction and the layout needs no new control. I considered replaying clicks until the arrow disappears, but that would redraw the grid and reload the gift images for every day in between. Setting currentPosition once and then redrawing once is cheaper and avoids the flicker. One listener can serve both arrows, choosing index 0 for iv_subtract and the last index of signStatusList for the other. It returns true so that the release does not also count as a click and move the day again.

Take seven status entries with the screen at index 4. Holding the back arrow now gives just a click; with the new behaviour currentPosition becomes 0, the back arrow turns invisible, the forward arrow is visible and the bar reads 90. Holding the forward arrow from the same place lands on index 6, hides that arrow, and sets the bar to 800 if that day's status is 3 or 690 otherwise. Taking the last index from the list size keeps the jump inside the list when there are fewer days, and both arrows are set on every jump, so neither keeps a stale visibility.

The position has to be assigned before the grid, gift and button redraws, since those probably all read it. SignPopActivity opens this screen with an Intent and needs nothing different. A test should pin both ends, the 800 and 690 cases, both arrows' visibility, and that a held press does not also trigger the click handler.

@@ -130,6 +130,16 @@
         subtractButton.setOnClickListener(this);
         addButton = findViewById(R.id.iv_add);
         addButton.setOnClickListener(this);
+        // Holding an arrow goes straight to the first or the last day.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDay(v.getId() == R.id.iv_subtract ? 0 : signStatusList.size() - 1);
+                return true;
+            }
+        };
+        subtractButton.setOnLongClickListener(jumpListener);
+        addButton.setOnLongClickListener(jumpListener);
         contentLayout = findViewById(R.id.rl_content);
         contentLayout.setOnClickListener(this);
 
@@ -336,6 +346,20 @@
     }
 
     /**
+     * Shows the given day with a single redraw, however far it is from the current one.
+     */
+    private void jumpToDay(int position) {
+        boolean isLastDay = position == signStatusList.size() - 1;
+        currentPosition = position;
+        subtractButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        addButton.setVisibility(isLastDay ? View.INVISIBLE : View.VISIBLE);
+        refreshWeekList();
+        fillGiftList();
+        updateSignButton();
+        progressBar.setProgress(isLastDay && signStatusList.get(position) == 3 ? 800 : position*100+90);
+    }
+
+    /**
      * The list is rebuilt because each bean holds the current position. A fresh adapter and layout
      * manager are then set so the grid shows the new beans.
      */
